Rows in the special-sale list come out wrong when a recycled row is bound to a model with date tag id 0, or an id other than 1, 2 or 3. Today such rows keep the tag name, start date, status badge and transparent info background left by whatever model the row showed before. Id 1 rows have a similar problem: they inherit the transparent info block from an earlier id 2 or 3 model. Rows without a recognised date tag should get a plain look, and every row should look the same whether it is new or reused.

Right now `setData` writes the picture, prices, title and sale-type label on every call. Those parts are safe to reuse in a recycled row. The date area is different. The whole date switch sits inside `if (tempModel.getDateTagId() != 0)`, and its `default` branch is only `break;`. For id 0, and for any id other than 1, 2 or 3, nothing touches `tvDateTagName`, `tvSpecialSaleDate`, `tvGoodsStatus` or `rlGoodsInfo`. The comment above the `if` already admits this: those views "stay as an earlier setData left them". The class also goes out of its way to make the sale-type label safe to reuse, and its comment stresses that both branches set the visibility. The date area has no such guarantee, so it looks unfinished.

The cause is plain. Each branch writes only the views it cares about and assumes the rest are still as inflated. Ids 2 and 3 call `rlGoodsInfo.setBackgroundResource(R.color.palette_transparent)`. Id 1 never sets that background, and no branch ever sets it back. In the same way, ids 1, 2 and 3 all write `tvGoodsStatus` text and colours, but none of them sets its visibility. Once any path hides the badge, nothing will show it again.

Take a concrete case. A row first shows a model with date tag id 3. `tvDateTagName` and `tvSpecialSaleDate` are made visible and get that model's tag name and start date. The info block turns transparent, and the status badge holds that model's start time. The row then scrolls and is bound to a model with date tag id 0. Under the present lines, the row still shows the old tag name, the old start date and the old start time, all next to the new title and price. Under the new lines, the tag name, date and badge are gone and the info block is back to its inflated background.

A second case: the row was last bound to id 2, and is now bound to id 1 with sale status 3. Today the badge correctly reads "已结束" in gray, but the info block stays transparent because case 1 never touches it. After the change, case 1 puts the inflated background back, so an id 1 row looks the same whether it is new or reused.

I want a small, explicit "plain" state for rows that have no recognised date tag: tag name hidden, start date hidden, status badge hidden, and the info block back on its inflated background. I choose to hide the badge rather than leave it empty or write a placeholder. The only placeholder the class has is the "data error" text used for unknown sale statuses inside id 1. That is meant to flag a bad status, not to mark a row with no date tag. A model with id 0 has no start time, surplus count or end state to report, so showing no badge is the honest result.

The code points to another option: drop the `!= 0` guard and put everything into the switch. But unwrapping the `if` would re-indent the entire nested status switch, which is a large and noisy reshuffle for no change in meaning. I keep the guard and give it an `else` instead. The `else` handles id 0, and the switch's `default` handles the other unknown ids. Both call one private helper, so the two paths cannot drift apart.

Restoring the background is the awkward part. Ids 2 and 3 set a colour resource, but the inflated background of `rlGoodsInfo` comes from the layout, and the code does not name it. I don't want to guess a resource id. Instead I read `rlGoodsInfo.getBackground()` once in the constructor, right after `ButterKnife.inject` has bound the field, and keep it in a final `Drawable` field. Restoring then means handing that same drawable back. If the layout gives the block no background, the stored value is null, and `setBackgroundDrawable(null)` simply clears the transparent colour. That matches the inflated state. I use `setBackgroundDrawable` rather than `setBackground` because the class already calls the older `getResources().getColor(int)`, so it is clearly not limited to newer API levels. This way the view works at any minimum SDK. Passing the same drawable back to the view it came from is safe: when the transparent colour replaced it, its callback was cleared, and it gets reattached on restore.

Because the helper may hide the badge, ids 1, 2 and 3 must now show it again, or a row that was once plain would keep a hidden badge forever. So each of those branches sets `tvGoodsStatus` to `View.VISIBLE`. Case 1 also restores the stored background. Cases 2 and 3 keep setting the transparent colour as before. Their tag-name and date visibility lines are already complete, so those stay as they are.

The constructor comment says the injector finds every id among the inflated children. I extend it to say the info block's background is captured there too. That only works if the capture happens after injection and before any `setData`, which the constructor guarantees, since it is the only constructor. The comment above the `if` currently describes the stale-state behaviour, so it has to change to say that every id now sets these views itself. The comment on ids 2 and 3 gains a note that they show the badge again. The class header comment gets one sentence about the plain look, so readers know what ids outside 1 to 3 produce.

There is one change a caller or user could notice. A brand-new row bound to an id 0 model used to show whatever the layout inflated for the status badge, probably an empty bordered box. It now shows no badge at all. I consider that the intended outcome, not a regression, and the task says so. For ids 1, 2 and 3 on a fresh row nothing visible changes: the badge was presumably visible as inflated, and the background case 1 restores is the one it already had. Status texts, colours, drawables and the order of writes inside each branch stay exactly as they are.

The price, picture, title and sale-tag code is not touched, and `setIsShowSaleTag` works as before. That flag still has to be set before `setData`, and the class header keeps saying so.

A test should bind a single view instance to several models in sequence. Bind to id 3 and then id 0, and check that `tvDateTagName`, `tvSpecialSaleDate` and `tvGoodsStatus` are `GONE` and that `rlGoodsInfo.getBackground()` is the drawable captured after construction. Bind to id 2 and then id 1 with status 3, and check the badge is visible with "已结束" and the background is restored. Bind to id 0 and then id 2, and check the badge is visible again. An id of 7 should behave exactly like id 0. These sequences pin down the reuse behaviour, which the current code gets wrong.

@@ -3,12 +3,14 @@
  * layout into this view and binds its child fields, setIsShowSaleTag stores a flag, and setData
  * reads that flag while writing the picture, prices, title and status. Set the flag before calling
  * setData, because it is only read there. Which date and status views show depends on the model's
- * date tag id and, for id 1, on its sale status.
+ * date tag id and, for id 1, on its sale status. Id 0 and ids other than 1, 2 and 3 get a plain
+ * look with no date, no status badge and the info block's inflated background.
  */
 package com.cyrabex.near.view.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,12 +48,20 @@
     private boolean isShowSaleTag;
 
     /**
+     * The info block's background as inflated, put back whenever a row does not use the
+     * transparent look of date tag ids 2 and 3. May be null if the layout sets none.
+     */
+    private final Drawable defaultInfoBackground;
+
+    /**
      * Inflating with this as the root attaches the layout's children here, so the injector finds
-     * every id among them.
+     * every id among them. The info block's background is read once the fields are bound, before
+     * any setData can change it.
      */
     protected SpecialSaleListItemView_new(Context context) {
         super(context);
         ButterKnife.inject(this, LayoutInflater.from(context).inflate(R.layout.viewholder_special_sale_item, this));
+        defaultInfoBackground = rlGoodsInfo.getBackground();
     }
 
     public void setIsShowSaleTag(boolean isShowSaleTag) {
@@ -78,13 +88,15 @@
             tvSpecialSaleType.setVisibility(View.GONE);
         }
 
-        // For id 0, or any id other than 1, 2 or 3, the date, status and info background views
-        // stay as an earlier setData left them.
+        // Every id sets the date, status and info background views itself, so a reused row keeps
+        // nothing from an earlier setData. Id 0 and any id other than 1, 2 or 3 get the plain look.
         if (tempModel.getDateTagId() != 0) {
             switch (tempModel.getDateTagId()) {
                 case 1:
                     tvDateTagName.setVisibility(View.GONE);
                     tvSpecialSaleDate.setVisibility(View.GONE);
+                    tvGoodsStatus.setVisibility(View.VISIBLE);
+                    rlGoodsInfo.setBackgroundDrawable(defaultInfoBackground);
                     // Statuses 0 and 1 use the orange look, 3 and 4 use gray with a fixed literal,
                     // and any other value, such as 2, shows "data error" in gray.
                     switch (tempModel.getSaleStatus()) {
@@ -120,10 +132,11 @@
                     }
                     break;
                 // Ids 2 and 3 both show the tag name, make the info block transparent and show the
-                // start time; only id 3 also shows the start date.
+                // status badge with the start time; only id 3 also shows the start date.
                 case 2:
                     tvDateTagName.setVisibility(View.VISIBLE);
                     tvSpecialSaleDate.setVisibility(View.GONE);
+                    tvGoodsStatus.setVisibility(View.VISIBLE);
                     tvDateTagName.setText(tempModel.getDateTagName());
 
                     rlGoodsInfo.setBackgroundResource(R.color.palette_transparent);
@@ -134,6 +147,7 @@
                 case 3:
                     tvDateTagName.setVisibility(View.VISIBLE);
                     tvSpecialSaleDate.setVisibility(View.VISIBLE);
+                    tvGoodsStatus.setVisibility(View.VISIBLE);
                     tvSpecialSaleDate.setText(tempModel.getStartDateText());
                     tvDateTagName.setText(tempModel.getDateTagName());
 
@@ -143,8 +157,23 @@
                     tvGoodsStatus.setTextColor(getResources().getColor(R.color.palette_gray));
                     break;
                 default:
+                    showPlainDateArea();
                     break;
             }
+        } else {
+            showPlainDateArea();
         }
     }
+
+    /**
+     * Gives a row without a recognised date tag its plain look: no tag name, no start date, no
+     * status badge and the info block's inflated background. Date tag ids 1, 2 and 3 show the
+     * badge again and set their own background, so a row can switch between them freely.
+     */
+    private void showPlainDateArea() {
+        tvDateTagName.setVisibility(View.GONE);
+        tvSpecialSaleDate.setVisibility(View.GONE);
+        tvGoodsStatus.setVisibility(View.GONE);
+        rlGoodsInfo.setBackgroundDrawable(defaultInfoBackground);
+    }
 }
